The media screen can be opened straight onto the device page, and then the offline rule does not apply. With CCGlobal.isOffLineMode set and a nonzero start index, the device page opens anyway, although tapping the device tab is refused in that state. The tab highlighting also comes from the raw start index rather than from the page actually shown, so an index such as -1 highlights the device tab over the phone page. The start page should follow the same offline rule as the tab, and the highlighted tab should always match the visible page.

Today the fragment can arrive at the device page in two ways. The first is the device tab. Its click handler checks CCGlobal.isOffLineMode, shows the no_connected toast and returns, so offline mode keeps the device page closed. The second is the start index. loadData calls viewPager.setCurrentItem(tabIndex) with no such check, so a fragment built with index 1 while offline opens the device page directly. That is the exact state the tab handler refuses. The offline rule depends on the route taken rather than on the page.

The second weakness is in how loadData styles the tabs. It tests tabIndex == 0 and nothing else. Index 0 enlarges the phone tab, and every other value enlarges the device tab. The page, though, is whatever setCurrentItem makes of the raw number. For values outside 0 and 1 the pager probably clamps the index into range, so 2 ends on page 1. That matches the styling by luck. A negative index probably clamps to page 0, which puts the phone page on screen while the device tab is drawn at 18sp in gray_33. The highlight then points at the wrong page.

Both problems come from one cause. The "which page am I on" decision lives in three places: the styling block in loadData, the device case in onClick and the phone case in onClick. Each one hand-codes its own colour and size calls and its own page number. Only one of them knows about offline mode, and the loadData one styles from the index instead of from the page.

I fix this by funnelling every page change through one private method that takes a page number. It sets the two tab colours and sizes from that page and then moves the pager to it. Since the styling and the move use the same argument, the enlarged tab cannot disagree with the visible page. The method also holds the 18sp/gray_33 versus 14sp/gray_66 rule once, instead of four times. Two private constants name the pages as phone and device. They replace the bare 0 and 1 that the current code has to explain in comments.

loadData then resolves a start page before it calls that method. Index 0 means the phone page, as it does now. Any other value means the device page, because that is how the existing styling already reads it and because the device page is the only other page. If the start page is the device page and offline mode is set, it falls back to the phone page and shows the same no_connected toast the tab shows. I thought about falling back silently, since the user did not tap anything. But the host asked for the device page on the user's behalf, and without the toast the user would see the phone list with no reason why. Using the same message as the tab keeps the two routes behaving alike.

Another option is to keep the three blocks and just copy the offline check into loadData. That fixes the first problem and leaves the second. It also keeps four copies of the styling, which is how the two routes drifted apart in the first place. Clamping tabIndex numerically to the adapter's range looks attractive too. It would send -1 to the phone page while the back button still shows, and keeping the styling consistent would then need separate code. Mapping "nonzero" to the device page states the rule the styling already follows.

The back button is not touched. initViews still shows it for any nonzero tabIndex and caches the host activity only then, so the null-activity reasoning in its comment stays true. The offline fallback changes only which page opens, not whether the back button is shown. A fragment started for the device page while offline still offers the way back, which is what the host wanted.

Take tabIndex 1 with isOffLineMode set. Now loadData calls setCurrentItem(1) and enlarges the device tab, so the device page is on screen offline. With the change, the start page resolves to device, the offline test fires, the toast shows and the phone page opens with the phone tab at 18sp in gray_33. With isOffLineMode clear, the same index gives the device page and device highlighting, the same as today.

Take tabIndex -1 online. Now the pager probably clamps to page 0, the phone page, while the else branch enlarges the device tab. With the change, -1 counts as nonzero, resolves to the device page, and the method styles and opens page 1 together. tabIndex 2 keeps giving the device page with device highlighting, as it probably did before through clamping. tabIndex 0 keeps giving the phone page with phone highlighting, and no toast.

The click handlers shrink to one call each. The device case keeps its offline guard, toast and early return unchanged, then calls the method with the device page. The phone case calls it with the phone page. In onClick the styling used to run before the page move, and in loadData after it. In the method it runs first every time. Both happen in the same call on the main thread, so the user sees no difference in order.

Some comments need mending. The class header has to say that the device page is refused while offline at start as well. The tabIndex field comment says any other value "is used as the starting page index", which will no longer be literally true, so it has to describe the nonzero-means-device reading and the offline fallback. The comment in loadData about page 0 and page 1 should refer to the named pages. The phone-case comment points at "the tabIndex 0 branch of loadData", which will no longer exist. The example about enlarging the phone tab moves to the new method's doc.

A test should pin down the four start cases. These are index 0 online and offline, which give the phone page, phone highlighting and no toast. Index 1 online gives the device page with device highlighting. Index 1 offline gives the phone page, phone highlighting and one toast. It should also check that after each tab click the enlarged tab and viewPager.getCurrentItem name the same page, including the refused offline device click, which must leave both unchanged.

@@ -3,9 +3,10 @@
  * two text tabs. onCreateView inflates the layout, then initViews finds the controls and shows the
  * back button only when the fragment was created with a nonzero start index. loadData, called
  * through LazyFragment, builds the two FileTabFragment pages, binds them to the pager, opens the
- * start page and styles the tabs to match. The tab clicks change page and restyle the tabs, and
- * the device page is refused while CCGlobal.isOffLineMode is set. The other buttons open the
- * download list or send the host activity back to page 0.
+ * start page and styles the tabs to match. The tab clicks change page and restyle the tabs. The
+ * device page is refused while CCGlobal.isOffLineMode is set, both from its tab and as the start
+ * page, which then falls back to the phone page. The other buttons open the download list or
+ * send the host activity back to page 0.
  */
 package com.bravivex.carcorder.fragment;
 
@@ -45,9 +46,11 @@
     private V536CarcorderActivity activity;
     private ImageView backButton;
     private LinearLayout downButton;
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_DEVICE = 1;
     /**
      * 0 means no back button with the phone page first; any other value shows the back button and
-     * is used as the starting page index.
+     * asks for the device page first, which falls back to the phone page in offline mode.
      */
     private int tabIndex = 0;
 
@@ -81,8 +84,8 @@
         // Uses viewPager, phoneTab and deviceTab, so it must run after onCreateView has called
         // initViews.
         fragments = new ArrayList<Fragment>();
-        // Page 0 is what the phone tab opens and page 1 what the device tab opens, matching the
-        // setCurrentItem calls in onClick.
+        // PAGE_PHONE is what the phone tab opens and PAGE_DEVICE what the device tab opens, matching
+        // the selectPage calls in onClick.
         fragments.add(new FileTabFragment(0));
         fragments.add(new FileTabFragment(1));
         adapter = new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
@@ -97,20 +100,32 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(tabIndex);
-        if (tabIndex == 0) {
-            // The selected tab is drawn at 18sp in gray_33 and the other at 14sp in gray_66; for
-            // example, tabIndex 0 opens page 0 and enlarges the phone tab.
-            phoneTab.setTextColor(getResources().getColor(R.color.gray_33));
-            phoneTab.setTextSize(18);
-            deviceTab.setTextColor(getResources().getColor(R.color.gray_66));
-            deviceTab.setTextSize(14);
-        } else {
-            phoneTab.setTextColor(getResources().getColor(R.color.gray_66));
-            phoneTab.setTextSize(14);
-            deviceTab.setTextColor(getResources().getColor(R.color.gray_33));
-            deviceTab.setTextSize(18);
+        int startPage = tabIndex == 0 ? PAGE_PHONE : PAGE_DEVICE;
+        if (startPage == PAGE_DEVICE && CCGlobal.isOffLineMode) {
+            // Same rule as the device tab: offline mode keeps the device page closed, so the phone
+            // page opens instead and the toast explains why.
+            showOfflineToast();
+            startPage = PAGE_PHONE;
         }
+        selectPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs from that same page, so the enlarged
+     * tab always names the page on screen. The selected tab is drawn at 18sp in gray_33 and the
+     * other at 14sp in gray_66; for example, PAGE_PHONE enlarges the phone tab.
+     */
+    private void selectPage(int page) {
+        boolean phoneSelected = page == PAGE_PHONE;
+        phoneTab.setTextColor(getResources().getColor(phoneSelected ? R.color.gray_33 : R.color.gray_66));
+        phoneTab.setTextSize(phoneSelected ? 18 : 14);
+        deviceTab.setTextColor(getResources().getColor(phoneSelected ? R.color.gray_66 : R.color.gray_33));
+        deviceTab.setTextSize(phoneSelected ? 14 : 18);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void showOfflineToast() {
+        MediaUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_connected));
     }
 
     @Override
@@ -142,22 +157,13 @@
                 // Offline mode blocks the device page: a toast shows, and the return leaves both
                 // tab styles and the current page unchanged.
                 if (CCGlobal.isOffLineMode) {
-                    MediaUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_connected));
+                    showOfflineToast();
                     return;
                 }
-                phoneTab.setTextColor(getResources().getColor(R.color.gray_66));
-                phoneTab.setTextSize(14);
-                deviceTab.setTextColor(getResources().getColor(R.color.gray_33));
-                deviceTab.setTextSize(18);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_DEVICE);
                 break;
             case R.id.phone:
-                // Same styling as the tabIndex 0 branch of loadData, followed by a move to page 0.
-                phoneTab.setTextColor(getResources().getColor(R.color.gray_33));
-                phoneTab.setTextSize(18);
-                deviceTab.setTextColor(getResources().getColor(R.color.gray_66));
-                deviceTab.setTextSize(14);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_PHONE);
                 break;
         }
     }
